The last step of the inbox overlay can point at a menu button that is no longer on screen. The button is looked up in the toolbar once, kept on the activity, and reused on every later run even if the toolbar has since dropped it or been replaced. The "mark as read" hint is then anchored to a detached view instead of the menu the user sees. The step should always be anchored to a button belonging to the current toolbar. A remembered button that is still there should keep being used, and the other overlay steps should behave as before.

On the positive button the listener decides what the final step points at. The present code asks only whether the activity already has a toolbar action menu. If the getter returns null, it takes the toolbar from the binding, picks the last child and stores it on the activity. If the getter returns anything else, the whole block is skipped and the stored view goes straight into the new step as its anchor.

The cause of the problem is that "not null" is used to mean "still valid". A View reference stays non-null long after its parent has removed it. Once the toolbar's children are rebuilt, or the activity gets a new binding with a new toolbar, the stored view is an orphan. Nothing in this block ever replaces it, so every later run of the step inherits it. An overlay placed against such a view can at best use its old position, while the hint is meant to sit on the menu the user can press now.

Take a toolbar with two children, a title and a menu view I will call M1. On the first run the getter gives null, the index is 2 - 1 = 1, and M1 is stored. Suppose M1 is then removed and M2 is added in its place. On the next run the present lines see a non-null M1, skip the lookup and anchor the step to M1, whose parent is now null. With the new lines the check on M1 finds no parent and answers false, the index is again 1, and M2 is both stored on the activity and used as the anchor.

The simplest alternative is to drop the condition and take the last child on every run. I decide against it because the position rule is the weaker half of this code. If something is appended to the toolbar after the first run, say a third child, the last index becomes 2 and a fresh lookup would move the anchor away from a menu button that is still perfectly good. With the containment check M1 is still inside the toolbar, so it is kept, exactly as the present lines keep it.

Another option is to ask whether the stored view is attached to a window. That catches a removed child, but it answers a slightly different question. A view can be attached somewhere and still not belong to the toolbar the binding currently holds. Comparing against that toolbar states the requirement directly, and it also covers the case where the binding has been swapped: M1 then climbs through the old toolbar, never meets the new one, and is looked up again.

The check walks up the parents rather than comparing only the direct parent. The lookup here always stores a direct child, but the setter is open to the activity, which may store a single item nested inside the menu view. That would be a legitimate anchor, and a direct comparison would throw it away on the next run. Walking up costs a handful of steps on a button click, and the loop ends either at the toolbar or when there is no parent left. A null view answers false at once, so the first run goes through the same branch as before.

To compare against the toolbar I need it before the condition, so the binding is now read on every positive click and not only when nothing is stored. The uninitialized-property exception for a missing binding is therefore reachable with a stored anchor too, where today it is not. I accept that: a stored anchor normally comes from that same binding, so a run with the anchor but without the binding is probably impossible. The second read of the binding, and its repeated check, has no purpose any more, since the toolbar is already in a local variable.

The anchor also becomes a local that is settled in this block, which makes the later read from the activity redundant. The view that was checked is the view the step gets, and the activity is written only when the view changes. An empty toolbar needs a thought: the index is -1 and the platform returns null for it. On a first run that is already what happens today. With an orphan stored, the step now gets null as well instead of the orphan, which I find more consistent than pointing at something that has left the screen.

Nothing changes for whoever creates the listener. NotificationInboxActivity builds it with itself as the only argument, and the constructor stays as it is. The dismissal ahead of the button check and the category overlay for any other button are not involved either. What still has to be checked is whether the activity ever stores an anchor that deliberately lives outside the toolbar; given the property's name, probably not.

Tests should pin down four situations on a positive click: nothing stored, where the last child is stored and used; a stored child that has been removed, where the replacement is used and stored; a stored child still present with another child appended after it, where the stored one survives; and a stored view nested inside a toolbar child, which must survive too. A fifth case with a binding that holds a different toolbar would guard the reason for comparing against the toolbar rather than testing attachment.

@@ -3,7 +3,9 @@
  * dismissed first. On the positive button, a new overlay anchored to the toolbar's menu button is
  * built, stored on the activity and shown as step 3 of 3. Any other button calls
  * setupCategoryOverlay instead. Button clicks on the new overlay are handled by
- * InboxOverlayStoreListener, and its finish action is MenuToolbarOverlayAction.
+ * InboxOverlayStoreListener, and its finish action is MenuToolbarOverlayAction. The menu button
+ * kept on the activity is reused only while it still sits in the current toolbar; otherwise it is
+ * looked up again.
  */
 package app.inbox.ui;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nordavo.app.pages.inbox.NotificationInboxActivity;
 import com.nordavo.app.pages.inbox.MenuToolbarOverlayAction;
@@ -37,24 +40,21 @@
             overlayDialog.dismiss();
         }
         if (i == -1) {
-            // The menu anchor is looked up only while the activity has none and is cached there,
-            // so later runs reuse it.
-            if (activity.getToolbarActionMenu() == null) {
-                InboxBinding refreshListBinding = activity.binding;
-                if (refreshListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewGroup viewGroup = refreshListBinding.iclToolbar.toolbar;
-                Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.iclToolbar.toolbar");
+            InboxBinding refreshListBinding = activity.binding;
+            if (refreshListBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ViewGroup viewGroup = refreshListBinding.iclToolbar.toolbar;
+            Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.iclToolbar.toolbar");
+            // The menu anchor is cached on the activity and reused by later runs, but only while it
+            // is still part of the current toolbar. A view the toolbar has dropped is replaced.
+            View anchor = activity.getToolbarActionMenu();
+            if (!isInsideToolbar(anchor, viewGroup)) {
                 // The last child of the toolbar is the menu button
                 int childCount = viewGroup.getChildCount() - 1;
-                InboxBinding refreshListBinding2 = activity.binding;
-                if (refreshListBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activity.setToolbarActionMenu(refreshListBinding2.iclToolbar.toolbar.getChildAt(childCount));
+                anchor = viewGroup.getChildAt(childCount);
+                activity.setToolbarActionMenu(anchor);
             }
             OverlayDialog overlayDialog2 = new OverlayDialog(activity);
             // The overlay is stored on the activity before it is shown, so the next listener can
@@ -62,7 +62,6 @@
             activity.setOverlayDialog(overlayDialog2);
             overlayDialog2.setShowHintView(true);
             overlayDialog2.setMaxWidthDp(328);
-            View anchor = activity.getToolbarActionMenu();
             Intrinsics.checkNotNullParameter("", "title");
             // The step has an empty title and a fixed hint body, anchored to the cached toolbar
             // view.
@@ -90,4 +89,20 @@
         // Any non-positive button goes back to the category overlay step.
         activity.setupCategoryOverlay();
     }
+
+    // True while the view is a child of the toolbar, at any depth. A missing view, a removed one
+    // and one that belongs to an earlier toolbar all give false.
+    private static boolean isInsideToolbar(View view, ViewGroup toolbar) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == toolbar) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
